When a list of images is flung, every row that passes by without a cached bitmap starts a load, even though its view is handed to another row moments later. The rows the user stops on then compete with work nobody will see.

Let a screen suspend the loads that displaying an image starts, and let them go again once scrolling settles. While suspended, cached bitmaps and default images must still appear at once, and images requested without a view must load as usual. Afterwards only the latest image for each view should load. Screens that never suspend anything must notice no difference.

Today display tags the view with its task, shows a cached bitmap or the default image, and on a miss attaches an ImageCallbackImpl and calls enqueue straight away. Nothing lets a caller say that now is a bad moment to load. Several list and gallery adapters go through display as they bind rows, so a fling turns each uncached row into a queued task.

The tag already makes an earlier task on a recycled view stale, as the comment in display says. That protects what ends up on screen, because a late callback can find out that the view has moved on. It does not save the work: the stale task has been queued all the same, and the worker will probably decode or fetch its image before the callback gets a chance to reject it.

So I want a process-wide pause for displays, with a matching resume. The process-wide scope follows from the class being a single shared loader. While paused, display does everything it does now except the last step: it still sets the tag, shows the cached bitmap or default image and builds the callback, but the task goes into a holding map instead of the queue. Resuming passes whatever is held to enqueue, so starting or waking the worker stays in the one place that already handles it.

I key the map by ImageView instead of keeping a second list. A view can show only one image, so a newer task for the same view should replace the older one, and a map gives me that with a plain put. The order in which a HashMap hands the tasks back is of no consequence, since the worker sorts its queue by creation time before each pick.

Take one view that is bound to task A and then to task B during a fling, neither of them cached. With the present lines both A and B are queued, and A is wasted. With the pause on, the map holds A, then B under the same key, and on resume only B is queued. Scaled up, forty uncached rows passing through eight recycled views put forty tasks in the queue today; with the pause they leave eight, one for each view.

A cache hit needs separate care. Suppose the view is bound to A, which misses and is held, and then to C, whose bitmap is cached. No put happens for C, so A would stay in the map and be loaded for nothing on resume. For that reason display drops any held task for the view as soon as it sets the new one, before it knows whether C is a hit. The cost is that every display now takes the object's monitor briefly, hits included, which should be cheap because the worker gives up that lock while it waits.

I considered holding everything in enqueue itself, which would be a smaller change. But request ends up there too, and it serves callers such as the ones that refresh a verification image, where someone is waiting for that single picture. Holding those because some list is moving would be wrong, so only display goes through the new check. The consequence is that an adapter that uses request for its rows gains nothing from the pause. Tasks already in the queue when the pause begins also carry on; I see no need to pull them back.

removeTask has to follow. It takes a task out of taskQueue only, so a task cancelled while it is held would come back to life on resume. It now removes the task from the held values as well, and its comment needs to say so. Both collections, and the paused flag, are touched only under this object's monitor, so a removal cannot fall in the middle of a resume.

The main risk is a caller that pauses and never resumes: every later miss in display, on any screen, would keep its default image, and the map would keep hold of the views. I make the pause a plain flag and not a counter, so that a scroll listener reporting the same state twice does no harm and one resume is always enough. The comment on the pause method tells a screen to resume when it goes away. Resuming when nothing is paused simply finds an empty map.

A test should pin down that with no pause a miss is queued immediately, as now. With the pause on, taskQueue should stay empty after a miss while the default image is set, and two displays on one view followed by a resume should queue only the second task. It should also cover a held task followed by a cache hit on the same view, a held task passed to removeTask, and a request made during the pause, which must still be queued.

@@ -1,10 +1,10 @@
 /*
  * A single process-wide image loader that shows cached bitmaps at once and queues the rest for
  * ImageDownloadThread. display tags the ImageView with its task and shows a cached bitmap or the
- * default image. On a miss it attaches an ImageCallbackImpl and queues the task. getBitmap checks
- * the cache first, then decodes the local file and stores the result. The cache is guarded by a
- * read-write lock; the task queue and loading flag are guarded by this object's monitor, on which
- * the worker waits.
+ * default image. On a miss it attaches an ImageCallbackImpl and queues the task, or holds it back
+ * while displays are paused. getBitmap checks the cache first, then decodes the local file and
+ * stores the result. The cache is guarded by a read-write lock; the task queue, the held tasks and
+ * the flags are guarded by this object's monitor, on which the worker waits.
  */
 package com.oblalor.android.data;
 
@@ -44,12 +44,23 @@
      */
     boolean loading;
 
+    /**
+     * Maps an ImageView to the latest task display held back for it while paused. Order does not
+     * matter, since the worker sorts the queue by creation time.
+     */
+    private HashMap heldTasks;
+    /**
+     * True between pauseDisplay and resumeDisplay; read and written under this object's lock.
+     */
+    private boolean displayPaused;
+
     ReentrantReadWriteLock cacheLock;
 
     private ImageManager() {
         context = GJApplication.getInstance();
         memoryCache = new HashMap();
         taskQueue = new ArrayList();
+        heldTasks = new HashMap();
         cacheLock = new ReentrantReadWriteLock();
     }
 
@@ -71,6 +82,7 @@
             // reused. Setting it first makes any earlier task on this view stale.
             imageView.setTag(ViewIds.image_task_tag, task);
             task.imageView = imageView;
+            dropHeldTask(imageView);
 
             // Stops a fade left over from an earlier image on a recycled view.
             if (animateView != null && animateView.getAnimation() != null) {
@@ -94,7 +106,7 @@
                 }
                 // The error image becomes the placeholder shown on failure.
                 task.callback = new ImageCallbackImpl(this, imageView, task, animateView, errorImage);
-                enqueue(task);
+                enqueueDisplay(task, imageView);
             }
         }
     }
@@ -176,9 +188,42 @@
         }
     }
 
-    /** Drops a task that is still waiting in the queue; one already loading still calls back. */
+    /** Drops a task that is still queued or held back; one already loading still calls back. */
     public final synchronized void removeTask(ImageTask task) {
         taskQueue.remove(task);
+        heldTasks.values().remove(task);
+    }
+
+    /**
+     * Holds back the loads that display would start, for instance while a list is flung. Cached
+     * bitmaps and default images still show at once; tasks already queued or passed to request
+     * still load. This affects every screen, so a screen that pauses must also resume when it
+     * goes away. Repeated calls do not add up.
+     */
+    public final synchronized void pauseDisplay() {
+        displayPaused = true;
+    }
+
+    /** Ends the pause and queues the latest held task of each view. */
+    public final synchronized void resumeDisplay() {
+        displayPaused = false;
+        for (Object held : heldTasks.values()) {
+            enqueue((ImageTask) held);
+        }
+        heldTasks.clear();
+    }
+
+    private synchronized void enqueueDisplay(ImageTask task, ImageView imageView) {
+        if (displayPaused) {
+            heldTasks.put(imageView, task);
+        }
+        else {
+            enqueue(task);
+        }
+    }
+
+    private synchronized void dropHeldTask(ImageView imageView) {
+        heldTasks.remove(imageView);
     }
 
     /**
